The error panel always comes with a picture. A screen that only needs a message has to supply some drawable or leave an empty picture area above the text. Let callers show a message-only error, with or without the load button, and make sure later errors that do have a picture still display it.

The panel has one way to deal with its picture: `setErrorImage` hands a drawable id to `errorImage` and does nothing else. `showError` takes a drawable id as a required argument, so a caller with only a message has nothing sensible to pass. Passing 0 to `setErrorImage` clears the drawable, but the `ImageView` stays visible, so any fixed size or margin it has in the layout still takes up room.

I could treat 0 as "hide the picture" inside `setErrorImage`, but that gives a special meaning to a value that `@DrawableRes` does not advertise, and it changes what an existing call with 0 does. A separate `showErrorWithoutImage` states the intent in its name and needs no fake resource id. It takes the load button flag too, because a message-only error may still offer a retry. The hiding itself goes into `setErrorImageVisible`, which uses `GONE` so that the picture takes no space, and which callers that drive the panel through individual setters can use as well.

Hiding creates one new obligation. The same panel can show a message-only error first and an error with a picture next, and without further care the second picture would stay hidden. So `setErrorImage` also makes the view visible. Callers that set the text and image one at a time get this without changing anything. The one difference they could notice is in a layout that declares the picture hidden from the start, where setting an image now reveals it; that is probably not done anywhere, but it is worth checking. The class comment says that the show methods fill in the image, so it has to mention the hidden case.

For example, after `showErrorWithoutImage("No data", false)` the message reads "No data", and the picture and the button are both `GONE`. A following `setErrorImage` with a real drawable brings the picture back as `VISIBLE`. Today the nearest equivalent, `showError("No data", 0)`, never touches the picture's visibility in `setErrorImage`. A test should pin down that sequence, the button flag in both states, and that a layout without the picture view still shows its message.

@@ -1,9 +1,9 @@
 /*
  * Drives an error panel made of an image, a message, a load button and the layout that holds them.
  * initView looks these up in the given view, or in the activity when no view was passed, and every
- * setter skips a child that was not found. The show methods fill in the text and image, set the
- * button's visibility and show the layout. They differ in whether they also set the button text
- * and a click listener.
+ * setter skips a child that was not found. The show methods fill in the text, fill in or hide the
+ * image, set the button's visibility and show the layout. They also differ in whether they set the
+ * button text and a click listener.
  */
 package app.ui.state;
 
@@ -66,10 +66,23 @@
 
     public void setErrorImage(@DrawableRes int resId) {
         if (errorImage != null) errorImage.setImageResource(resId);
+        // An earlier error without an image may have hidden the view.
+        setErrorImageVisible(true);
+    }
+
+    public void setErrorImageVisible(boolean visible) {
+        if (errorImage != null) errorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorText(String text) {
         if (errorText != null) errorText.setText(text);
+    }
+
+    public void showErrorWithoutImage(String text, boolean loadBut) {
+        setErrorText(text);
+        setErrorImageVisible(false);
+        setButtonVisible(loadBut);
+        setErrorLayoutVisible(true);
     }
 
     public void showError(String text, @DrawableRes int resId) {
